On the launch path, the splash screen repeats its whole exit for every true that splashReadyLiveData delivers before the activity is destroyed. Each repeat checks the token again and starts MainActivity or LoginActivity again, at the moment when startup should be fastest. The splash should end once, on the first true, and ignore anything later. Where it leads on that first signal must not change.

The subscriber in onCreate receives every value of splashReadyLiveData and only tests whether it is true. Nothing records that the splash has already ended. Calling finish() does not end the subscription either, because autoDispose ties it to scopeProvider, and the activity lives on for a while after finish() returns. A second true in that window therefore runs the whole branch again: another AuthManager.getAccessToken() call and another startActivity. Starting MainActivity is probably the most expensive step of this path, so a duplicate start is costly just when the user waits for the first real screen.

Take the values false, true, true with onlyShowImage false and a token present. Today the false does nothing, and each true calls getAccessToken(), starts MainActivity and calls finish(), so there are two start requests. With the new chain, filter drops the false, take(1) passes the first true and then cancels the upstream, and the second true never reaches the subscriber. That gives one token check, one start and one finish(). With onlyShowImage true, the same values give two finish() calls today and one afterwards. The second call was harmless there, but it was still pointless work.

I prefer filter followed by take(1) to a boolean field or an isFinishing check inside the lambda. A guard in the lambda would keep the subscription alive and still wake it for each later value, whereas take(1) releases the source as soon as the splash is over. The order matters: take(1) before filter would let an initial false use up the only slot, and the splash would never end. Both operators sit before autoDispose, so the scope still covers the whole chain if the activity is destroyed before any true arrives. Since filter guarantees that the value is true, the if around the lambda body is no longer needed and the branches move up one level.

The routing itself stays as it is. The token is still read when the first true arrives, not in onCreate, so a login state that changes while the ad is showing still counts. One consequence is deliberate: if the token changes between two true values, the first one decides, instead of both screens being opened. Each onCreate builds its own chain, so a recreated activity waits for its own first true. AdManager opens this activity through createIntent with its onlyFinish argument, and that case still just finishes. The header comment should also say that the first true is what counts.

A test should set false, then true twice, before the activity is destroyed, and expect exactly one started activity: MainActivity with a token and LoginActivity without one. It should also check that with onlyFinish set nothing is started and the activity is finishing, and that false alone leaves the splash open. Whether the ad callbacks really send true more than once still has to be checked in the fragment, but the activity should not depend on that.

@@ -1,5 +1,5 @@
 /*
- * Hosts GdtAdSplashFragment and waits for the shared splashReadyLiveData. When true arrives, it
+ * Hosts GdtAdSplashFragment and waits for the shared splashReadyLiveData. On its first true, it
  * either just finishes, if opened with onlyFinish, or opens MainActivity when an access token
  * exists and LoginActivity otherwise. It finishes itself in every one of these cases.
  */
@@ -55,24 +55,25 @@
         // The subscription is disposed through scopeProvider, tying it to this activity's
         // lifecycle.
         toFlowable(viewModel.splashReadyLiveData)
+                // false values are ignored; only the first true ends the splash. A later one must
+                // not start the next screen again while this activity is still finishing.
+                .filter { it }
+                .take(1)
                 .autoDispose(scopeProvider)
                 .subscribe {
-                    // false values are ignored; only true ends the splash.
-                    if (it) {
-                        if (onlyShowImage) {
-                            // Finishing returns to the activity that started the splash, as
-                            // AdManager.showAdForUser does.
+                    if (onlyShowImage) {
+                        // Finishing returns to the activity that started the splash, as
+                        // AdManager.showAdForUser does.
+                        finish()
+                    } else {
+                        // The token is checked when the splash ends, not when it started.
+                        if (AuthManager.getAccessToken() != null) {
+                            startActivity(Intent(this, MainActivity::class.java))
                             finish()
                         } else {
-                            // The token is checked when the splash ends, not when it started.
-                            if (AuthManager.getAccessToken() != null) {
-                                startActivity(Intent(this, MainActivity::class.java))
-                                finish()
-                            } else {
-                                val intent = Intent(this, LoginActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
+                            val intent = Intent(this, LoginActivity::class.java)
+                            startActivity(intent)
+                            finish()
                         }
                     }
                 }
